Submitting the new password runs a series of input checks that each repeat the same show-a-toast-and-stop code, and the password rule check is run a second time just to get the message it already produced. Make the validation shorter and evaluate the rule once per attempt. The messages, their order and the conditions for going ahead must stay as they are for users.

requireResetPsw reads the two typed passwords and then works through four conditions: the first field is empty, the second is empty, the two differ, and checkPwd objects. Each one has its own ToastUtil.showShort followed by a return, so the rule that a failed check shows one message and stops is written out four times. The last condition is also awkward in itself. It calls InputCheckUtil.checkPwd(pwd) to compare the result with the empty string, discards that result, and calls it again to obtain the text for the toast. The condition and the message therefore come from two separate evaluations, although they are meant to be one answer.

The first three checks differ only in which string resource they pick, so I want a small private method, findInputTip, that picks the resource and shows nothing. The caller then has one toast and one return for all three. As the "nothing wrong" value I use 0, which Android never assigns to a real resource, so it cannot collide with one of the three messages. The checkPwd step stays outside that method because it supplies its own message instead of a resource id; forcing both into one return type would need a context to resolve strings, which is more machinery than this deserves. A boolean method that did the toasting itself would also work, but it would mostly move the repetition elsewhere. For the fourth check, a local named pwdTip holds the single result, used for both the comparison and the toast. I declare it as String, which is probably what checkPwd returns given the comparison with a string literal; the compiler settles that.

Order matters here. The empty test on pwd has to come before pwd.equals(confirmPwd), because an untouched ObservableField gives null. Early returns in findInputTip keep that protection, and they keep the empty-confirmation message ahead of the mismatch message.

Take "Abc12345" and "Abc1234" as the two inputs. Today both empty tests pass, the equals test fails, and the user gets yozo_ui_2_pwd_not_same. With the new lines findInputTip returns that same id, it is not 0, and the same toast appears before checkPwd is reached. With null in both fields, today's result is yozo_ui_input_pwd, and the new method returns exactly that from its first test. If the two entries match but checkPwd rejects them, the present lines call it twice and the new ones call it once, showing the text it returned.

Nothing changes for callers: the phone layout binding and the desktop reset screen call requireResetPsw() with no arguments and ignore any outcome, so its signature stays put. A test should pin one toast per failing case, the precedence when both fields are empty, and a single checkPwd call for a matching pair. It should also confirm that a matching pair for which checkPwd returns the empty string gets past the checks without any toast.

@@ -48,23 +48,15 @@
         String pwd = accountContent1.get();
         String confirmPwd = accountContent2.get();
         //密码
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShort(R.string.yozo_ui_input_pwd);
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showShort(R.string.yozo_ui_sure_pwd_please);
-            return;
-        }
-
-        if (!pwd.equals(confirmPwd)) {
-            ToastUtil.showShort(R.string.yozo_ui_2_pwd_not_same);
+        int inputTip = findInputTip(pwd, confirmPwd);
+        if (inputTip != 0) {
+            ToastUtil.showShort(inputTip);
             return;
         }
         //密码正则
-        if (!"".equals(InputCheckUtil.checkPwd(pwd))) {
-            ToastUtil.showShort(InputCheckUtil.checkPwd(pwd));
+        String pwdTip = InputCheckUtil.checkPwd(pwd);
+        if (!"".equals(pwdTip)) {
+            ToastUtil.showShort(pwdTip);
             return;
         }
 
@@ -80,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource for the first problem with the two entries, or 0 (never a valid
+     * resource id) when both are filled in and equal.
+     */
+    private int findInputTip(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.yozo_ui_input_pwd;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.yozo_ui_sure_pwd_please;
+        }
+        return pwd.equals(confirmPwd) ? 0 : R.string.yozo_ui_2_pwd_not_same;
+    }
 }
